When the sign-up form is rejected before anything is sent, the user only gets one general error dialog. It does not say which of the four inputs is at fault, so someone with a too short password has to re-check name, username and email as well. After a rejected attempt, every input that breaks its rule should be marked on the form, and the first of them should have the focus. Inputs that are fine must carry no mark, including ones corrected since the last attempt. The rules, the dialog and its text stay as they are.

The click handler for the create-account button reads the four inputs as strings and joins four checks with `||` into one condition. A name or username shorter than 3 characters, an email that does not match `Patterns.EMAIL_ADDRESS`, or a password shorter than 4 characters all lead to the same `showErrorDialog` call with `R.string.fill_all_fields_as_appropriate`. The form knows at that moment which check failed, but the combined condition reduces the answer to a single Boolean. That is why the user cannot be told anything more specific.

So the first thing I need is a check that returns the failing inputs instead of true or false. `findInvalidFields` takes the four strings and applies the same comparisons with the same limits, but each one stands alone and adds its own input to a list. An empty list means the form is acceptable, so the handler branches on `isNotEmpty()`. Because the old condition was a plain disjunction of these four checks, the list is non-empty in exactly the cases where the old condition was true. No input that used to be sent is now rejected, and none that used to be rejected is now sent.

For the mark itself I use the `error` property that Android's `EditText` already has. It draws an error icon in the input and shows the message while that input has the focus, so I need neither a layout change nor extra views. The alternative is to build a longer dialog message that names the failing fields. That needs new wording, and the hint disappears once the dialog is dismissed, which is exactly when the user starts correcting. A mark on the input is still there at that point.

The message on each mark is the same string the dialog uses. It is general, and a separate sentence for each rule would be more helpful, but that requires new string resources with their translations, which is a job of its own. The position of the mark already carries the missing information, so reusing the existing text is good enough here and keeps the wording consistent.

Take an acceptable name, username "ab", a well-formed email and password "abc". Under the present condition, `username.length < 3` is true, evaluation stops there, the dialog appears, and the short password is never even looked at. With the new check both conditions are evaluated, and the list holds the username input and the password input. Both get a mark, the username input gets the focus, and the same dialog appears. If all four inputs are empty, the list has four entries and the focus goes to the name input.

Stale marks are the main edge case. Suppose the user then changes the username to "abc", which has exactly 3 characters and passes, but leaves the password at "abc". `markInvalidFields` goes over all four inputs on every press and sets `error` to null for each one that is not in the list. The username therefore ends up without a mark, and only the password keeps one. Android normally clears the error itself when the user types into an input, but I do not want the result to depend on that, for instance when text is filled in by other means. The call runs before the branch, so an accepted form is cleaned as well before `viewModel.register` is called.

The focus goes to the first entry of the list, and the list is built in the order name, username, email, password. I request the focus before the dialog opens, so the right input should already be active once the dialog is dismissed. I keep this call in the rejected branch only, because moving the focus on an accepted form would serve no purpose.

The helper functions are typed with `EditText`. The binding's names suggest that all four inputs are of that class or a subclass, but this still has to be checked against the layout. `LoginFragment` opens this screen through `RegisterFragment.newInstance()`, and nothing has to change there. The header comment describes the local check, so it has to mention the marks and the focus too. The comment with the rules moves to the function that now holds them.

A test should pin the boundaries: a username of 2 characters is marked and one of 3 is not, and a password of 3 characters is marked and one of 4 is not. It should also submit a form with two faults and verify that both inputs have a non-null `error`, that the first one has the focus, and that `register` is not called. A second press after one fault is corrected should leave only the other mark. Finally, a fully valid form should leave no marks and pass the four strings on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form and checks its four fields locally before asking RegisterViewModel to
- * register. Results come back through two LiveData observers. One shows a success dialog whose OK
- * button navigates back. The other shows an error dialog and then clears the message.
+ * register. Every field that fails its check is marked, and the first of them gets the focus.
+ * Results come back through two LiveData observers. One shows a success dialog whose OK button
+ * navigates back. The other shows an error dialog and then clears the message.
  */
 package com.zendenor.futbolverileri.features.auth.ui.register
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.base.ui.BaseFragment
 import com.zendenor.futbolverileri.databinding.FragmentRegisterBinding
@@ -40,15 +42,13 @@
             val email = binding.editTextEmail.text.toString()
             val password = binding.editTextPassword.text.toString()
 
-            // Name and username need at least 3 characters, the password at least 4, and the email
-            // must match Android's address pattern. For example, username "ab" or password "abc"
-            // shows the error dialog and nothing is sent.
-            if (
-                nameSurname.length < 3
-                || username.length < 3
-                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                || password.length < 4
-            ) {
+            // The marks are refreshed on every press, so a corrected field loses its mark. If any
+            // field is invalid, the error dialog is shown and nothing is sent.
+            val invalidFields = findInvalidFields(nameSurname, username, email, password)
+            markInvalidFields(invalidFields)
+
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().requestFocus()
                 showErrorDialog(getString(R.string.fill_all_fields_as_appropriate))
             } else {
                 viewModel.register(nameSurname, username, email, password)
@@ -78,6 +78,44 @@
         }
     }
 
+    // Name and username need at least 3 characters, the password at least 4, and the email must
+    // match Android's address pattern. For example, username "ab" and password "abc" return those
+    // two inputs. The order is always name, username, email, password.
+    private fun findInvalidFields(
+        nameSurname: String,
+        username: String,
+        email: String,
+        password: String
+    ): List<EditText> {
+        val invalidFields = mutableListOf<EditText>()
+        if (nameSurname.length < 3) {
+            invalidFields.add(binding.editTextNameSurname)
+        }
+        if (username.length < 3) {
+            invalidFields.add(binding.editTextUsername)
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalidFields.add(binding.editTextEmail)
+        }
+        if (password.length < 4) {
+            invalidFields.add(binding.editTextPassword)
+        }
+        return invalidFields
+    }
+
+    // Sets the error mark on the given inputs and removes it from the others.
+    private fun markInvalidFields(invalidFields: List<EditText>) {
+        val message = getString(R.string.fill_all_fields_as_appropriate)
+        listOf<EditText>(
+            binding.editTextNameSurname,
+            binding.editTextUsername,
+            binding.editTextEmail,
+            binding.editTextPassword
+        ).forEach { field ->
+            field.error = if (field in invalidFields) message else null
+        }
+    }
+
     override fun getViewModel(): Class<RegisterViewModel> = RegisterViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_register
